Running a collaboration's map only ever hands back the first business object the map produces. A map can yield several outputs, and any after the first are dropped silently, so a collaboration that needs the others has no way to get them.

Please give collaborations a way to run a map and receive every business object it makes, in the order the map returns them, with an output the map leaves empty still holding its place. If the map yields nothing, the result should be empty rather than null. Existing single-object mapping must behave exactly as it does today.

The DLM call in runMap already returns an Object array, so the execution side has no trouble with a map that makes more than one object. The loss happens just after it: the code tests outputs[0], takes its content, calls setObjectEventIds on it and returns that single object. Whatever sits at index 1 and beyond is never looked at, and nothing tells the caller that it was there. The need is therefore a second way to read the same result, and no new way of running maps.

The collaboration form is where I want to offer this. Its caller passes the map in, so it knows which map it is running and can know what outputs to expect. CollaborationPortPublisher assigns the result of mapBO to one BusinessObject, so changing that return type would break it. A separate public method, mapBOAllOutputs, with the same parameters and an array result leaves that call alone. I leave the connector form out, because its callers also take a single mapped object and nothing suggests that they want more.

Inside, I do not want a second copy of the code that obtains the DLM, builds the context and executes the method. So that body becomes runMapOutputs, which returns an array and takes a flag saying whether all outputs are wanted. runMap keeps its signature and becomes a thin caller that asks for the first output only. The simpler idea, always unwrapping everything and letting runMap pick element zero, is tempting but wrong: each output is cast to BusObj and has setObjectEventIds called on it, so a bad second output would begin to fail single-object calls that succeed today. With the flag false the array has length one and the later outputs stay untouched.

Take a map whose outputs are a BusObj holding an order and a BusObj holding a customer. The present lines return the order and drop the customer. Under the new lines mapBO still returns the order, since the loop runs once, while mapBOAllOutputs returns an array of two, order then customer, each with setObjectEventIds called on it.

Now take outputs of null followed by a customer. Today the check on outputs[0] gives null, and mapBO goes on giving null, because the one-element array keeps its null entry and runMap returns it. The new method gives a two-element array with null first and the customer second. I prefer that to squeezing the gap out: a caller that tells outputs apart by position would otherwise take the customer for the order. The method comment has to say that entries can be null, since a caller looping over the result must check for it.

When outputs is null or has length zero, runMapOutputs returns an empty array. runMap turns that length of zero back into null, which is what single-object callers get now. For the new method an empty array is the more natural answer, as a loop over it simply does nothing.

Failures need a decision as well. If any requested output cannot be unwrapped, the whole call fails and no partial array comes back; the exception leaves the same try block as before, so it is probably reported just as a bad first output is today. A half-filled result would be hard to tell from a map that deliberately left an output empty. The cast to ReposNativeMapDefinition is the same in both collaboration methods, so a map of another kind gives a ClassCastException from either. The comment at the top of the source describes runMap as doing the wrapping and returning the first output, so it has to describe the new split.

Tests should use a DLM stub that returns chosen arrays. They should pin two filled outputs in order, a null in first place, a null array and an empty array, each through both collaboration methods. One more case matters most for compatibility: a second output that is not a BusObj must leave mapBO returning the first object, while mapBOAllOutputs fails.

@@ -4,9 +4,10 @@
  * port under one key for each source business object and direction, read back by
  * getMapForCollabPort and dropped by clearMapEntriesForCollab. Connector maps are not cached: each
  * lookup scans all maps loaded in EngineGlobals and keeps those whose bound connectors include the
- * name. Both mapBO forms build a MapExeContext and end in runMap, which wraps the source in a
- * BusObj, passes the context inside a CxExecutionContext and returns the content of the first
- * output.
+ * name. Both mapBO forms build a MapExeContext and end in runMap, which returns the content of the
+ * first output; mapBOAllOutputs returns the content of every output of a collaboration's map. All
+ * of them go through runMapOutputs, which wraps the source in a BusObj and passes the context
+ * inside a CxExecutionContext.
  */
 package PrineVel.Dtp;
 
@@ -133,6 +134,20 @@
         return runMap((ReposNativeMapDefinition) map, mapCtx, destObj, srcObj, transType);
     }
 
+    /**
+     * Runs the given map like mapBO, but returns all the objects it makes, in
+     * the order of the map's outputs. An output that the map leaves empty is
+     * a null entry; a map without any output gives an empty array.
+     */
+    public static BusinessObject[] mapBOAllOutputs(String ownerName, MapMetaData map, BusinessObject destObj,
+                                                   BusinessObject srcObj, String transType)
+        throws InterchangeExceptions
+    {
+        MapExeContext mapCtx = new MapExeContext();
+        mapCtx.setConnName(ownerName);
+        return runMapOutputs((ReposNativeMapDefinition) map, mapCtx, destObj, srcObj, transType, true);
+    }
+
     //======================================================================
     // Connector maps
     //======================================================================
@@ -299,6 +314,15 @@
                                          BusinessObject origBO, BusinessObject srcObj, String initiator)
         throws InterchangeExceptions
     {
+        BusinessObject[] destObjs = runMapOutputs(map, mapCtx, origBO, srcObj, initiator, false);
+        return (destObjs.length == 0) ? null : destObjs[0];
+    }
+
+    private static BusinessObject[] runMapOutputs(ReposNativeMapDefinition map, MapExeContext mapCtx,
+                                                  BusinessObject origBO, BusinessObject srcObj,
+                                                  String initiator, boolean allOutputs)
+        throws InterchangeExceptions
+    {
         // The DLM is obtained before the try, so the finally releases it only once it has actually
         // been obtained.
         BaseDLM dlm = EngineGlobals.getEngine().getDLM(map.getDLMName());
@@ -312,12 +336,21 @@
             exeCtx.setContext(CxExecutionContext.MAPCONTEXT, mapCtx);
             Object[] outputs = dlm.executeMethod(map.getDLMMethodName(),
                                                  new Object[] { new BusObj(srcObj) }, exeCtx);
-            // A map that yields no output gives null instead of an error.
-            if (outputs == null || outputs.length == 0 || outputs[0] == null)
-                return null;
-            BusinessObject destObj = ((BusObj) outputs[0]).getContent();
-            destObj.setObjectEventIds();
-            return destObj;
+            // A map that yields no output gives an empty array instead of an error.
+            if (outputs == null || outputs.length == 0)
+                return new BusinessObject[0];
+            // Unless all outputs are wanted, those after the first are not touched at all.
+            BusinessObject[] destObjs = new BusinessObject[allOutputs ? outputs.length : 1];
+            for (int i = 0; i < destObjs.length; i++)
+            {
+                // An empty output stays null, so the others keep their positions.
+                if (outputs[i] != null)
+                {
+                    destObjs[i] = ((BusObj) outputs[i]).getContent();
+                    destObjs[i].setObjectEventIds();
+                }
+            }
+            return destObjs;
         }
         catch (InterchangeExceptions e)
         {
